Content elements cannot say who wrote them or when. Asking one for its author or date throws UnsupportedOperationException, so code that treats all elements alike has to avoid those two questions, and nothing can be recorded for a later reader. Let an element be given an author and a date, hand them back on request, and keep them when it is turned into a map and back or copied. Where none has been given, the answer should be null rather than an exception. Maps saved so far must still load, and elements without an author or date must produce the same map as today.

The two accessors getDate and getAuthor are declared on the element, but each body consists only of a throw of UnsupportedOperationException with the text "Not implemented for content elements". The comment in getDate says why: content elements carry no date or author. So the gap is not a wrong answer but a missing piece of state. There is no field behind either question, no way to supply a value, and no entry for one in the map form.

That matters because the accessors are public and carry no hint of failure in their signatures. Code that walks over elements and displays who wrote each one compiles happily and then fails at run time on the first element. The only safe approach today is never to ask. I want the question to be harmless for every element and useful for those where somebody has recorded the answer.

The first decision is what an element without an author or date should answer. Keeping the exception for the unset case would preserve today's behaviour to the letter, but then every caller would need a second question to find out whether the first is allowed. Null is the better answer, since the map form already works that way: the header comment says toMap writes only non-null fields. The end of the exception is a change that a caller can notice, and it is the one asked for.

The second decision is where the values travel. The element has two ways to leave memory or be duplicated, and both run through the map: copy simply returns fromMap(toMap(this)). If I added only fields and accessors, an author would vanish from any copy, and also from anything rebuilt from a map. TemplateDictionaryAnswer puts the result of toMap into a map of language elements and rebuilds elements with fromMap, so the loss would probably show up after the first save. The map therefore has to carry both, and copy then gets them without any code of its own.

Since those maps are probably saved somewhere, I have to be careful with their form. I add two keys, AUTHOR and DATE, next to the existing ones and leave the names and contents of the old entries alone. An element with neither value writes neither key, so its map stays what it is now. A map saved earlier has no such keys, and looking them up gives null, which is exactly the state of an element with no author and no date.

The author is a string and goes in as it is. The date needs a choice. Putting the Date object itself into the map would work in memory, but the value next to it is read back with a cast to String, and the type is stored by its name, so text is the form that the neighbouring entries take. Whatever stores the map probably expects text as well. I write the milliseconds since the epoch as a decimal string. A formatted calendar date would be nicer to look at, but it brings in a pattern, a time zone and a possible loss of precision, none of which helps a value that only this class reads back.

Take an element whose author is to be "editor" and whose date is to be new Date(1000L). Today there is no way to hand over either value, getAuthor throws, and the map has no entry for them. With the new code, toMap adds AUTHOR with "editor" and DATE with "1000", fromMap turns "1000" into a Date equal to the one that went in, and the same holds for a copy. For an element given neither value, the map gains no entry, and both accessors return null on the element and on its copy where today they throw.

Damaged text in the DATE entry needs an answer too. If the entry holds "yesterday", Long.parseLong throws NumberFormatException, and letting that escape from fromMap would make the whole element unreadable because of a secondary detail. I catch it, print it, and go on without a date. The name, the notes and the value still arrive. It is a lenient choice, but only a map altered outside this class should ever hit it, and the printed trace leaves a sign of what happened.

Date is mutable, which the element's string values are not. If the element kept the very object passed in, a caller who later calls setTime on it would silently change the element, and the same would happen through the object returned by the accessor. So I copy the date on the way in and on the way out. The copy is a plain Date with the same millisecond value; a subclass such as java.sql.Timestamp loses anything finer than that, which the text form in the map could not keep anyway.

In toMap I read the two new fields directly instead of going through the accessors. The other entries there use accessors, so this deserves a comment. The class is abstract and IMContent and StaticContent extend it; if one of them answers getAuthor or getDate in its own way, going through the accessor would start putting that answer into maps that do not have it today. Reading the fields guarantees that only something explicitly set on the element is stored, which is what keeps existing maps unchanged.

I considered extra constructor parameters for author and date and decided against them. Neither value is required, and fromMap already sets the notes after building the element, whichever of the two kinds it is. Setting the author and date at the same spot covers both kinds with one piece of code and leaves the constructors of the subclasses untouched. It also allows the values to be changed or cleared later, with null meaning that there is none.

The comments have to follow. The header says that getDate and getAuthor throw, which becomes false, so it now says that both are optional and null until set. The comment inside copy lists exactly what carries over to the new element, and that list has to include the author and the date. The copy keeps the original's author and date rather than gaining a fresh date, because a copy is meant to be the same content, and a caller who wants a new date can set one.

One thing remains to be checked beyond this class: whether elements themselves are ever written out with Java serialization. The map form suggests that they probably are not, since it exists to carry the content in a neutral shape, but new fields would matter for such a stream. Likewise, any caller that catches UnsupportedOperationException from these two accessors simply no longer reaches its handler and must cope with null instead.

Tests should pin down the round trip for an element with an IM reference and for one without, each with author "editor" and new Date(1000L), through toMap and fromMap and through copy. A second case should assert that an element with neither value yields a map containing neither AUTHOR nor DATE, and that both accessors return null after reading it back. A third should change the Date after passing it in, and change the returned one, and find the element's date unmoved. A last one should put "yesterday" under DATE and expect the author and notes to survive with a null date. Setting null after a real value is worth an assertion as well.

@@ -2,8 +2,9 @@
  * Holds a named, typed content element and converts it to and from a flat map with string keys.
  * toMap writes only non-null fields, and writes the value only when there is no IM reference.
  * fromMap builds an IMContent when an IM reference is present and a StaticContent otherwise, and
- * copy makes a new element through that round trip. getID always returns 0, and getDate and
- * getAuthor throw.
+ * copy makes a new element through that round trip. The author and the date are optional: both
+ * are null until set, and a map without them reads back as an element without them. getID always
+ * returns 0.
  */
 package com.renrevia.dictionary.intents.impl;
 
@@ -29,11 +30,19 @@
 	private static final String VALUE = "VALUE";
 	private static final String IM_REF = "IM_REF";
 
+	// Optional keys; maps saved before these existed do not have them
+	private static final String AUTHOR = "AUTHOR";
+	private static final String DATE = "DATE";
+
 	private String _name;
 	private String _description;
 	private String _notes;
 	private String _IMReference;
 	private Type _type;
+
+	// Null as long as nobody has recorded them
+	private String _author;
+	private Date _date;
 
 	public DictionaryContentElement(String name, String desc, Type type)
 	{
@@ -61,6 +70,10 @@
 		addToMap(map, TYPE, element.getType().getName());
 		
 		addToMap(map, IM_REF, element.getIMReference());
+		// Taken from the fields and not from the getters, which a subclass may answer in its own
+		// way: only what was set on the element is stored.
+		addToMap(map, AUTHOR, element._author);
+		addToMap(map, DATE, formatDate(element._date));
 		try{
 			if (element.getIMReference() == null){
 				addToMap(map, VALUE, element.getValue());
@@ -89,6 +102,9 @@
 			dce.setValue((String) map.get(VALUE));
 		}
 		dce.setNotes(notes);
+		// Both are missing from older maps and from elements that never had them.
+		dce.setAuthor((String) map.get(AUTHOR));
+		dce.setDate(parseDate((String) map.get(DATE)));
 		return dce;
 	}
 	
@@ -102,10 +118,52 @@
 		}
 	}
 
+	/**
+	 * fromMap reads its entries as text, so the date is stored as the decimal number of
+	 * milliseconds since the epoch. That form depends on neither locale nor time zone. Null gives
+	 * null, which addToMap leaves out.
+	 */
+	private static String formatDate(Date date)
+	{
+		if (date == null) {
+			return null;
+		}
+		return Long.toString(date.getTime());
+	}
+
+	/**
+	 * Reads back what formatDate wrote. If the text is not a number, the error is printed and there
+	 * is no date, so that a damaged date does not keep the rest of the element from being read.
+	 */
+	private static Date parseDate(String text)
+	{
+		if (text == null) {
+			return null;
+		}
+		try{
+			return new Date(Long.parseLong(text));
+		}catch(NumberFormatException ex){
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Date objects can be changed, so the element never shares its own with a caller.
+	 */
+	private static Date copyOf(Date date)
+	{
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
+	}
+
 	public ContentElement copy()
 		throws IntentException
 	{
-		// Only name, description, notes, type, IM reference and value carry over to the copy.
+		// Only name, description, notes, type, IM reference, value, author and date carry over to
+		// the copy.
 		return fromMap(toMap(this));
 	}
   
@@ -164,14 +222,36 @@
 		return _type;
 	}
 
+	/**
+	 * Returns the date given to setDate, or null if the element has none. The caller gets its own
+	 * object, so changing it does not change the element.
+	 */
 	public Date getDate()
 	{
-		// Content elements carry no date or author, so callers get UnsupportedOperationException.
-		throw new UnsupportedOperationException("Not implemented for content elements");
-	}
-
+		return copyOf(_date);
+	}
+
+	/**
+	 * Keeps a copy of the date, to the millisecond. Null means that the element has no date.
+	 */
+	public void setDate(Date date)
+	{
+		_date = copyOf(date);
+	}
+
+	/**
+	 * Returns the author given to setAuthor, or null if the element has none.
+	 */
 	public String getAuthor()
 	{
-		throw new UnsupportedOperationException("Not implemented for content elements");
+		return _author;
+	}
+
+	/**
+	 * Null means that the element has no author.
+	 */
+	public void setAuthor(String author)
+	{
+		_author = author;
 	}
 }
